Recovery after a failed attempt to open the connect app or the store is unreliable. If the store app fails to open for any reason other than a missing activity, the user gets a generic error and the web page is never tried, although it would probably work. If the fragment is already detached, launch and openPlayStore crash while trying to report the problem.

The web page should be tried after every store app failure, with the existing "failed to open store" message shown only when both fail. Unexpected failures of either attempt should be logged. For a detached fragment, nothing should happen.

The purpose of launch and openPlayStore is not only to start another app but also to leave the user somewhere sensible when that does not work. Both have a path where the recovery is weaker than the comments promise. In openPlayStore, the recovery depends on which exception the first attempt raises. In both functions, the recovery itself can throw when the fragment has no context.

The store case comes first. openPlayStore starts an intent for STORE_INSTALL_URL and nests the attempt for STORE_INSTALL_WEB_URL inside the catch for ActivityNotFoundException. Any other exception goes to the outer catch for Exception, which logs it and shows dialog_title_connect_app_unknown_error. The comment above the function says that the error dialog appears only if both attempts fail, but on this path the web page has not been attempted at all.

A concrete input is a device where startActivity for the market URL throws a SecurityException, for instance because the activity that resolves the intent may not be started by this app. Under the present lines the exception is logged, the generic dialog appears, and the user has no way forward. The https URL is normally handled by a browser, so it has a good chance of working in exactly this situation. With the new lines the SecurityException is logged, the web URL is started next, and no dialog appears if that succeeds.

The second problem concerns a detached fragment. In launch, fragment.requireContext() is evaluated before anything else and throws an IllegalStateException when there is no context. The generic catch receives it and passes fragment.context, which is null at that point, to AlertDialog.Builder. The builder needs a context to resolve its theme, so it throws a second exception from inside the catch block, and nothing in launch handles that one. The comment beside startActivity claims that a detached fragment leads to no start and no dialog, but the code never gets that far.

openPlayStore reaches the same end by another route. fragment.startActivity throws an IllegalStateException on a detached fragment, the outer catch takes it, and the dialog is again built from a null context. This matters for the fallback as well. If I only widened the condition for trying the web page, a detached fragment would fail twice and then crash in the final dialog. The two faults therefore belong together, because a more thorough recovery must also know when there is no screen left to recover on.

For the detached case I read fragment.context once at the top of each function and return if it is null. That gives the behaviour the existing comment already describes, so I move the statement to where it is actually enforced. The alternative is to check the context in each catch block, but then launch would still raise and log an exception for a situation that is not an error. Reading it once also gives the dialogs a non-null context, so they no longer ask the fragment again after something has failed.

For the store, the simplest local change would be to widen the first catch to Exception and leave the web attempt nested inside it. That works, but it keeps two nearly identical start blocks, each with its own idea of which failures matter. I prefer a private openStorePage that takes the URL, starts it, and returns whether the start succeeded. openPlayStore then states the rule directly: if the store app does not open and the web page does not open either, show the error. Both URLs keep ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Inside openStorePage I keep ActivityNotFoundException apart from other exceptions. It is the ordinary result on a device with no store app, and the present code does not log it, so it stays silent. Every other exception is logged before the function returns false. This is slightly more than today for the web attempt, whose catch currently drops the exception completely. Since an unexpected failure no longer ends in the generic dialog, the log is the only trace of what went wrong, and I want it for both URLs.

The choice of message changes with this. When both attempts fail, the dialog always shows error_failed_to_open_play_store_message, which is what the nested catch shows today. openPlayStore no longer uses dialog_title_connect_app_unknown_error, because that text says less about what the user was trying to do. launch still uses it for its own unexpected failures. The remaining single-button dialogs differ only in their message, so a small showErrorDialog that takes the context and the message resource serves both functions.

The rest of launch should behave as before for an attached fragment. An ActivityNotFoundException still leads to the dialog that says installation is required, with its confirm and cancel buttons. Other exceptions are still logged and reported with the generic message. buildUri receives the same context that requireContext() would return, since both read it from the fragment. Callers need no change: the settings screen calls openPlayStore with just a fragment from its download click, and that signature stays as it is.

There are limits to what this covers. startActivity returning normally only means that the system accepted the intent, so a store app that opens and then shows its own error still counts as a success. The null check also covers only a fragment that is detached when the function is called. Both functions run straight through on what is presumably the main thread, so I do not expect the fragment to detach between the check and the dialog.

Tests should pin down the order and the conditions of the attempts. With a fragment whose startActivity throws a SecurityException for the market URL and accepts the https URL, both URLs should be requested in that order and no dialog should appear. With ActivityNotFoundException for both, the store message should appear once. If the market URL succeeds, the web URL must never be requested. Finally, calling either function with a fragment whose context is null should return without starting anything, showing a dialog or throwing.

@@ -2,9 +2,9 @@
  * Opens an external connect app from a fragment and recovers when it cannot be opened.
  * isAppInstalled asks the package manager whether the app's package exists. launch turns an
  * OmronConnectUrlScheme into a deep-link intent; if no activity can handle it, a dialog offers to
- * open the connect settings screen instead. openPlayStore tries the store app's own scheme first
- * and falls back to the store's web page. Any other failure is logged and shown as a generic error
- * dialog.
+ * open the connect settings screen instead, and any other failure is logged and shown as a generic
+ * error dialog. openPlayStore tries the store app's own scheme first and falls back to the store's
+ * web page whenever that fails. Neither does anything for a fragment that is not attached.
  */
 package jp.daltarix.android.omron
 
@@ -46,18 +46,19 @@
     urlScheme: OmronConnectUrlScheme,
     returnTo: OmronConnectUrlScheme.ReturnDestination
   ) {
+    // A detached fragment has no screen to start from or to show a dialog on, so nothing happens.
+    val context = fragment.context ?: return
     try {
-      val uri = urlScheme.buildUri(fragment.requireContext(), returnTo)
+      val uri = urlScheme.buildUri(context, returnTo)
       val intent = Intent(
         Intent.ACTION_VIEW,
         uri
       ).apply {
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
-      // If the fragment is detached, activity is null: nothing is started and no dialog appears.
       fragment.activity?.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-      AlertDialog.Builder(fragment.context)
+      AlertDialog.Builder(context)
         .setTitle(R.string.dialog_title_connect_app_error)
         .setMessage(R.string.dialog_msg_connect_app_installation_required)
         .setPositiveButton(R.string.confirm) { _, _ ->
@@ -80,43 +81,45 @@
         .show()
     } catch (e: Exception) {
       Timber.e(e)
-      AlertDialog.Builder(fragment.context)
-        .setMessage(R.string.dialog_title_connect_app_unknown_error)
-        .setNegativeButton(R.string.close) { _, _ -> }
-        .create()
-        .show()
+      showErrorDialog(context, R.string.dialog_title_connect_app_unknown_error)
     }
   }
 
   /**
-   * Opening the store app can fail when no store app is installed; in that case the web page is
-   * tried, and only if both fail is the error dialog shown.
+   * Opens the store app, or the web page when the store app cannot be opened for any reason; only
+   * if both fail is the error dialog shown. Does nothing when the fragment is detached.
    */
   fun openPlayStore(fragment: LaluneBaseFragment) {
-    try {
-      fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_INSTALL_URL)).apply {
+    val context = fragment.context ?: return
+    if (!openStorePage(fragment, STORE_INSTALL_URL) &&
+      !openStorePage(fragment, STORE_INSTALL_WEB_URL)
+    ) {
+      showErrorDialog(context, R.string.error_failed_to_open_play_store_message)
+    }
+  }
+
+  /** Returns true when an activity was started for the url, false when starting it failed. */
+  private fun openStorePage(fragment: LaluneBaseFragment, url: String): Boolean {
+    return try {
+      fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         // NEW_TASK starts the store in its own task rather than on top of this app's back stack.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       })
+      true
     } catch (_: ActivityNotFoundException) {
-      try {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_INSTALL_WEB_URL)).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-      } catch (_: Exception) {
-        AlertDialog.Builder(fragment.context)
-          .setMessage(R.string.error_failed_to_open_play_store_message)
-          .setNegativeButton(R.string.close) { _, _ -> }
-          .create()
-          .show()
-      }
+      // Expected on devices without an app for this url, so it is not logged.
+      false
     } catch (e: Exception) {
       Timber.e(e)
-      AlertDialog.Builder(fragment.context)
-        .setMessage(R.string.dialog_title_connect_app_unknown_error)
-        .setNegativeButton(R.string.close) { _, _ -> }
-        .create()
-        .show()
+      false
     }
   }
+
+  private fun showErrorDialog(context: Context, messageId: Int) {
+    AlertDialog.Builder(context)
+      .setMessage(messageId)
+      .setNegativeButton(R.string.close) { _, _ -> }
+      .create()
+      .show()
+  }
 }
